Excel, text and PDF uploads each carry their own full copy of the same preparation steps, and the file lookup repeats one directory scan for each type. A change to the upload object has to be made three times, and what really differs between the types is buried in near-identical code. Please bring this down to a single preparation path and a single scan, with the differences between the types stated in one place. Callers must notice nothing: the same methods, JSON keys and values, listener arguments, matching files and handling of unknown types.

The three upload methods do one job. Each checks for an internet connection, looks up the file, builds a JSON object with the states, quote name, file name and project id, adds the config ids, and hands the result to the listener. The text and PDF bodies match almost word for word, and the Excel one follows the same course. Anyone who adds a key to the upload object has to remember three places, and forgetting one gives a payload that is wrong for one document type only.

The real differences are few. Excel writes a mimeType of application/vnd.ms-excel, PDF writes application/pdf, and text writes no mimeType at all. Text alone can write rename, and only when isAppendText is true. Excel passes the caller's mimeType to the config lookup and the listener, while text and PDF pass their own type name, txt or PDF. Everything else is repetition.

The lookup has the same problem in a smaller form. getFileInfo branches on PDF, EXCEL and TXT, and each branch loops over the directory, checks that the name contains an extension, and checks that the absolute path equals filePath. Only the extension changes. The text branch also works out the external path a second time and builds its own File from it, although the File the other two branches use already comes from the same call.

I want those differences stated once, so I describe each document type by three values: the name it goes by, the extension its files contain, and the mimeType written to the JSON, which is null for text. A small private enum fits this well, because the set is closed and the values belong together. The existing string constants stay as the names, so the strings that reach getFileInfo and the listener do not move.

The alternative I consider first is a helper that only fills the common JSON keys, with the three loops left alone. It removes less than half of the repetition, and the connection check, the lookup and the listener call would still exist three times. It also splits the try block awkwardly, because the config lookup that can throw JSONException comes after the type-specific keys. One private method that covers the whole run is simpler to read.

The Excel body is the natural one to generalise, since it is the only variant that already treats mimeType as something separate from the document type. I let it become the shared method, which takes the type and a flag for rename, and each public method becomes one call into it. The price is a long parameter list of ten entries. The public signatures already carry eight of those, so I accept it rather than add a parameter object that only one private method would use.

Key order deserves some care. JSONObject on Android probably keeps insertion order, so I put the optional keys exactly where they are now: after projectId and before the config ids. No type gets both mimeType and rename, so their order relative to each other has no effect on any payload.

Take an Excel upload with projectId "77", quoteName "Pump" and a matching file Q1.xlsx, where the caller passes "xlsx" as mimeType. Today the JSON holds fileName "Q1.xlsx" and mimeType "application/vnd.ms-excel", and the listener gets "EXCEL" as the type and "xlsx" as the mime type. With the shared path the type supplies the same JSON mimeType and the same "EXCEL", while "xlsx" still goes untouched to the config lookup and the listener. No rename key appears, because the Excel call passes false.

Now take a text upload of notes.txt with isAppendText true. Today the JSON has rename set to true and no mimeType key, and the listener gets "txt" both as the type and as the mime type. In the shared method the type's mimeType is null, so the key is skipped. The flag is true, so rename is written, and "txt" arrives in both listener positions as before. With isAppendText false, rename is absent in both versions.

The PDF method has a quirk: it accepts isAppendText and never reads it. It would be tempting to let the flag through now that the shared method understands rename, but that would put a new key into PDF payloads, and a server may react to it. I pass false there and say in the method's documentation that the flag has no effect for PDF files. The text method gets a matching line that explains what the flag does.

In getFileInfo I first turn the given type name into a document type and then run one scan with its extension. An unknown name finds no type, the scan is skipped and the result is an empty array, as now. A null name fails with a NullPointerException today, because equals is called on it, and I keep the comparison that way round so this does not change silently. For "EXCEL" the extension stays ".xls" and the test stays a substring check, so Q1.xlsx still matches; the comment that explains this moves to where the extension is now defined.

I keep listing the directory instead of asking whether filePath exists. A direct check looks cheaper, but on storage that ignores case it could accept a path whose spelling differs from the listed entry, and the present equality test rejects that. If listFiles returns null the loop throws today, and it still will; changing that is a separate decision. The manual copy into an array becomes a toArray call with the same length and order, and it never returns null.

As far as callers go, CreatePDFExcelFiles uses all three upload methods and startUpload, and JsonUtilGeneric uses only the external path. None of those signatures change. getFileInfo is public too, so its parameters and its type names have to stay as they are in case something else calls it. The listener interface needs nothing new.

Tests should pin the payload for each type: which of mimeType and rename are present and with what value, and which type and mime strings the listener gets. A PDF case with isAppendText true should assert that rename is absent, since that is the easiest thing to break here. For the lookup I would cover an .xlsx name under "EXCEL", a file whose extension does not fit the requested type, a path outside the directory and an unknown type name, the last three all giving an empty array.

@@ -32,6 +32,39 @@
     private static final String TXT = "txt";
     private static final String XLSX = "xlsx";
 
+    /**
+     * The kinds of document that can be uploaded, with everything that sets them apart.
+     */
+    private enum UploadType {
+        PDF_FILE(PDF, ".pdf", "application/pdf"),
+        // The extension check is substring-based, so ".xls" also matches ".xlsx" names.
+        EXCEL_FILE(EXCEL, ".xls", "application/vnd.ms-excel"),
+        // Text uploads carry no mimeType key.
+        TXT_FILE(TXT, ".txt", null);
+
+        private final String key;
+        private final String extension;
+        private final String jsonMimeType;
+
+        UploadType(String key, String extension, String jsonMimeType) {
+            this.key = key;
+            this.extension = extension;
+            this.jsonMimeType = jsonMimeType;
+        }
+
+        /**
+         * returns the type with the given key, or null when there is none
+         */
+        private static UploadType fromKey(String key) {
+            for (UploadType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private SPIMUtils() {
         mCommonUtil = CommonUtil.getInstance();
     }
@@ -63,8 +96,27 @@
      * @param listener        - receives the upload file object
      */
     public void uploadExcelFile(Context mContext, String projectId, String quoteName, String quoteType, String filePath, String mimeType, String[] states, FilePathListener listener) {
+        prepareUpload(mContext, UploadType.EXCEL_FILE, projectId, quoteName, quoteType, filePath, mimeType, states, false, listener);
+    }
+
+    /**
+     * Prepares the upload object for every document type and hands it to the listener. Does
+     * nothing without an internet connection or when no file matches filePath.
+     *
+     * @param mContext  - android context
+     * @param type      - kind of document to upload
+     * @param projectId - project/quote id for upload call
+     * @param quoteName - project/quote name for upload call
+     * @param quoteType - project/quote type for upload call
+     * @param filePath  - absolute path of the file for upload call
+     * @param mimeType  - mime type for the config lookup and the listener
+     * @param states    - different stages of upload call
+     * @param rename    - true to add the rename key to the upload object
+     * @param listener  - receives the upload file object
+     */
+    private void prepareUpload(Context mContext, UploadType type, String projectId, String quoteName, String quoteType, String filePath, String mimeType, String[] states, boolean rename, FilePathListener listener) {
         if (mCommonUtil.hasInternetConnection(mContext)) {
-            File[] files = getFileInfo(mContext, EXCEL, filePath);
+            File[] files = getFileInfo(mContext, type.key, filePath);
             if (null != files && files.length > 0) {
                 for (File file : files) {
 
@@ -79,16 +131,19 @@
                         uploadJson.put("quoteName", quoteName);
                         uploadJson.put("fileName", file.getName());
                         uploadJson.put("projectId", projectId);
-                        // The JSON mimeType is fixed to the Excel type. The mimeType argument is
+                        // The JSON mimeType is fixed by the upload type. The mimeType argument is
                         // used only for the config lookup and is passed through to the listener.
-                        uploadJson.put("mimeType", "application/vnd.ms-excel");
+                        if (null != type.jsonMimeType)
+                            uploadJson.put("mimeType", type.jsonMimeType);
+                        if (rename)
+                            uploadJson.put("rename", true);
                         configJson(mContext, uploadJson, mimeType, quoteType);
 
                     } catch (JSONException e) {
                         // On a JSONException the listener still receives the partly filled object.
                         LogUtil.e("SPIM UTILS", Log.getStackTraceString(e));
                     }
-                    listener.updateFileData(EXCEL, file, uploadJson, mimeType, quoteType);
+                    listener.updateFileData(type.key, file, uploadJson, mimeType, quoteType);
 
 
                 }
@@ -127,38 +182,12 @@
      * @param quoteType - project/quote type for upload call
      * @param filePath  - absolute path of the file for upload call
      * @param states    - different stages of upload call
+     * @param isAppendText - true to add the rename key to the upload object
      * @param listener  - receives the upload file object
      */
     public void uploadTxtFile(Context mContext, String projectId, String quoteName, String quoteType, String filePath, String[] states, boolean isAppendText, FilePathListener listener) {
-
-        if (mCommonUtil.hasInternetConnection(mContext)) {
-            File[] files = getFileInfo(mContext, TXT, filePath);
-            if (null != files && files.length > 0) {
-                for (File file : files) {
-
-                    JSONObject uploadJson = new JSONObject();
-                    try {
-                        List<String> stateList = Arrays.asList(MEA_QUOTE);
-                        if (null != states && states.length >= 1)
-                            stateList = Arrays.asList(states);
-                        uploadJson.put(STATES, new JSONArray(stateList));
-                        uploadJson.put("quoteName", quoteName);
-                        uploadJson.put("fileName", file.getName());
-                        uploadJson.put("projectId", projectId);
-                        // rename is added only when isAppendText is true. Text uploads carry no
-                        // mimeType key.
-                        if (isAppendText)
-                            uploadJson.put("rename", true);
-                        // Text uploads pass TXT as the mime type both to configJson and to the
-                        // listener.
-                        configJson(mContext, uploadJson, TXT, quoteType);
-                    } catch (JSONException e) {
-                        LogUtil.e("SPIM UTILS", Log.getStackTraceString(e));
-                    }
-                    listener.updateFileData(TXT, file, uploadJson, TXT, quoteType);
-                }
-            }
-        }
+        // Text uploads pass TXT as the mime type both to the config lookup and to the listener.
+        prepareUpload(mContext, UploadType.TXT_FILE, projectId, quoteName, quoteType, filePath, TXT, states, isAppendText, listener);
     }
 
     /**
@@ -179,35 +208,12 @@
      * @param quoteType - project/quote type for upload call
      * @param filePath  - absolute path of the file for upload call
      * @param states    - different stages of upload call
+     * @param isAppendText - has no effect for PDF files, which never carry the rename key
      * @param listener  - receives the upload file object
      */
     public void uploadPdfFile(Context mContext, String projectId, String quoteName, String quoteType, String filePath, String[] states, boolean isAppendText, FilePathListener listener) {
-
-        if (mCommonUtil.hasInternetConnection(mContext)) {
-            File[] files = getFileInfo(mContext, PDF, filePath);
-            if (null != files && files.length > 0) {
-                for (File file : files) {
-
-                    JSONObject uploadJson = new JSONObject();
-                    try {
-                        List<String> stateList = Arrays.asList(MEA_QUOTE);
-                        if (null != states && states.length >= 1)
-                            stateList = Arrays.asList(states);
-                        uploadJson.put(STATES, new JSONArray(stateList));
-                        uploadJson.put("quoteName", quoteName);
-                        uploadJson.put("fileName", file.getName());
-                        uploadJson.put("projectId", projectId);
-                        // PDF uploads pass PDF as the mime type both to configJson and to the
-                        // listener.
-                        uploadJson.put("mimeType", "application/pdf");
-                        configJson(mContext, uploadJson, PDF, quoteType);
-                    } catch (JSONException e) {
-                        LogUtil.e("SPIM UTILS", Log.getStackTraceString(e));
-                    }
-                    listener.updateFileData(PDF, file, uploadJson, PDF, quoteType);
-                }
-            }
-        }
+        // PDF uploads pass PDF as the mime type both to the config lookup and to the listener.
+        prepareUpload(mContext, UploadType.PDF_FILE, projectId, quoteName, quoteType, filePath, PDF, states, false, listener);
     }
 
     /**
@@ -221,41 +227,18 @@
         File file = new File(externalFileDocumentPath);
         ArrayList<File> list = new ArrayList<>();
 
-        if (mimeType.equals(PDF)) {
+        UploadType type = UploadType.fromKey(mimeType);
+        if (null != type) {
             for (final File fileEntry : file.listFiles()) {
-                if (fileEntry.getName().contains(".pdf")) {
+                if (fileEntry.getName().contains(type.extension)) {
                     if (fileEntry.getAbsolutePath().equals(filePath)) {
                         list.add(fileEntry);
                     }
                 }
             }
-        } else if (mimeType.equals(EXCEL)) {
-            for (final File fileEntry : file.listFiles()) {
-                // The check is substring-based, so ".xls" also matches ".xlsx" names.
-                if (fileEntry.getName().contains(".xls")) {
-                    if (fileEntry.getAbsolutePath().equals(filePath)) {
-                        list.add(fileEntry);
-                    }
-                }
-            }
-        } else if (mimeType.equals(TXT)) {
-            String txtPath = getExternalPath(mContext);
-            File txtfile = new File(txtPath);
-            for (final File fileEntry : txtfile.listFiles()) {
-                if (fileEntry.getName().contains(".txt")) {
-                    if (fileEntry.getAbsolutePath().equals(filePath))
-                        list.add(fileEntry);
-                }
-            }
         }
         // The array length equals the number of matches, which is zero when nothing matched.
-        File[] files = new File[list.size()];
-        int i = 0;
-        for (File fileEntry : list) {
-            files[i] = fileEntry;
-            i++;
-        }
-        return files;
+        return list.toArray(new File[list.size()]);
     }
 
     public String getExternalPath(Context mContext) {
